The shop home screen fails silently in several cases. A negative shop ID for shop info sends nothing and shows nothing. A failed shop-info reply is dropped without a word. A failed item-list reply with no message gives no feedback. A malformed share payload makes Gson throw inside the reply handler. A literal "null" server message is toasted as the text "null" on the item list, although the sample flow already treats it as empty.

Every failure on this screen should give the user a short, readable message. The view should only get data that is usable.

This presenter drives four things on the shop home screen: shop info, the item list, the one-unit sample request and the share data. Only one of them, the sample request, always tells the user how it went. `AddColorStandCallback` toasts the server message. If that message is empty or the literal string "null", it falls back to a fixed success or failure text. The other three paths are much less careful, and the gaps come straight from how each callback handles a reply that is not a clean 200.

`InfoCallback` forwards the bean to `onGetShopBaseInfo` only when the code is 200 and otherwise does nothing. A shop that fails to load leaves the header empty with no hint why. A 200 reply with no body passes `null` to the view, which will probably not expect it. `onGetShopInfo` has a sharper version of this: a negative shop ID is dropped before any request goes out, and the comment admits the view gets nothing back.

`ItemListCallback` toasts any non-empty `msg` and forwards the list only on 200. So a failed reply with an empty message is silent. A message of "null" shows up on screen as the word null, because only `TextUtils.isEmpty` is checked there. The sample callback already treats "null" as no message, so the two paths disagree about the same server quirk.

The share path shows the loading dialog and then parses `data` with `gson.fromJson` without any protection. If the string is malformed, Gson throws inside `onSuccess` of the `PSubscriber`. What happens next depends on how that subscriber and the store deal with a throwing callback. Probably the error ends up in its failure path or crashes the screen, and neither is a message the user can act on. An empty or null `data` string is a quieter problem: `fromJson` returns `null` for it, and `getShopShareInfo(null)` is then handed to the view. Also, `shopShare` sends negative shop IDs without question, unlike `onGetShopInfo`.

The fix I want is a single notion of "server message worth showing" plus a fallback text per operation. The sample callback already has the right rule: empty or "null" means no message. I will lift that rule into a small static helper, `hasServerMessage`. Next to it goes `showMessage(msg, fallback)`, which toasts the server message when there is one and the fallback otherwise. Both use only `TextUtils`, `ToastUtil.showCenter` and `App.getContext`, which the file already calls in exactly this way. The fixed texts move into private constants next to the fields, so every user-facing string of the screen sits in one place. The two sample texts keep their exact characters, "~调样成功~" and "~调样失败,请联系客服~".

With that in place, `AddColorStandCallback` shrinks to one call that picks the fallback from `apiData`. Its behaviour is unchanged: an empty message with a true flag still shows "~调样成功~", and a real message still wins over the fallback.

`InfoCallback` gets two failure branches. A non-200 code goes through `showMessage` with the shop-info fallback, so a real server explanation is still preferred. A 200 with a null bean toasts the fallback directly. I deliberately do not route that case through `showMessage`: a successful reply often carries a message like "success", and toasting that when the header stays empty would mislead the user. Only a non-null bean on 200 reaches `onGetShopBaseInfo`, as before.

`ItemListCallback` keeps its current order of toast first, then view. On 200 it still toasts a server message before forwarding the list, but only a message that `hasServerMessage` accepts, so "null" is no longer shown. On any other code it calls `showMessage` with the item-list fallback. I leave the list itself alone on 200, even when it is null or empty. An empty shop is a legitimate answer, and the view already receives whatever the server returned today. Deciding whether a null list means "no items" or "error" is the view's business, and I do not want to change what it gets on success.

For the negative shop ID in `onGetShopInfo`, I keep the check exactly as it reads, `shopID >= 0`, so 0 is still sent. I only add an else branch that toasts an "invalid shop" message and still sends no request. `shopShare` gets the same guard, placed before `onShowLoadingDialog`. Putting it first matters: showing the dialog and then returning without a request would leave it up with nothing to close it.

In the share callback I wrap `fromJson` in a try/catch for `JsonParseException`. That needs a new import from Gson, which the file already depends on. I choose `JsonParseException` over `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`, so any Gson parse failure counts as a bad payload. If the parse throws, or yields `null`, the callback toasts the share fallback and returns without calling `getShopShareInfo`. The callback now returns normally instead of throwing. Whatever the subscriber does after `onSuccess` is probably where the loading dialog gets dismissed, and that still has to be checked against `PSubscriber`. Either way, this is no worse than an exception escaping from the callback.

I considered an alternative: let each callback keep its own inline `isEmpty`/`equals("null")` test, as the sample callback does now. That is how the "null" inconsistency crept in, and it would mean four copies of the same rule drifting apart. I also considered adding a failure method to `IShopHomeView` so the activity could render errors itself. That changes an interface the activity implements, and the screen already reports through centred toasts everywhere else. Toasts from the presenter keep the change inside this class. Existing callers are unaffected: the activity still builds the presenter with `new ShopHomePresenter(this)`, and every public method keeps its signature.

Two examples make the change concrete. First, an item-list reply with code 500 and an empty `msg`. Today nothing is toasted and `onGetItemList` is not called. Afterwards the user sees "~商品列表获取失败~", and the view is still not called. Second, an item-list reply with code 200, `msg` "null" and a list of three items. Today the user sees a toast reading "null" followed by the list. Afterwards there is no toast, and the same three items reach the view. For share, a `data` string of "{bad" today makes Gson throw inside `onSuccess`; afterwards it toasts "~分享信息获取失败~" and the view's share method is not called. A `shopShare(-1)` today shows the loading dialog and sends the request; afterwards it toasts "~店铺信息有误~" and does neither.

The tests should pin down a few things. First, `hasServerMessage` is false for null, "" and "null" and true for ordinary text. Next, the sample callback still produces both original fallback strings and still prefers a real message. `InfoCallback` should toast and skip the view for a non-200 code and for a 200 with a null bean, and call the view for a 200 with a bean. `ItemListCallback` should still forward the list on 200 regardless of the message, and toast the fallback on failure with no message. A negative ID should produce no model call, and for share no loading dialog. Finally, a malformed or empty share payload should reach neither `getShopShareInfo` nor an uncaught exception. Shop ID 0 is the boundary value worth including, since it is treated as valid input by the current comparisons.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenbelix.data.buyer.store.ShareStore;
 import com.fenbelix.model.buyer.share.ShareBean;
 import com.fenbelix.presenter.subscriber.PSubscriber;
@@ -37,6 +38,16 @@
 	private IShopHomeView shopHomeView;
 	private final ShareStore shareStore;
 
+	/**
+	 * 服务端没有返回可用消息时使用的默认提示
+	 */
+	private static final String MSG_ADD_COLOR_STAND_SUCCESS = "~调样成功~";
+	private static final String MSG_ADD_COLOR_STAND_FAILED = "~调样失败,请联系客服~";
+	private static final String MSG_INVALID_SHOP = "~店铺信息有误~";
+	private static final String MSG_SHOP_INFO_FAILED = "~店铺信息获取失败~";
+	private static final String MSG_ITEM_LIST_FAILED = "~商品列表获取失败~";
+	private static final String MSG_SHARE_FAILED = "~分享信息获取失败~";
+
 	public ShopHomePresenter(IShopHomeView shopHomeView) {
 		this.shopHomeView = shopHomeView;
 		shopInfoActionModel = new ShopInfoActionModel();
@@ -45,10 +56,12 @@
 
 	@Override
 	public void onGetShopInfo(long shopID) {
-		// A negative ID is dropped with no request and no view callback, so the view gets nothing
-		// back; 0 is still sent.
+		// A negative ID is dropped with no request and no view callback; the user is told the
+		// shop is invalid instead. 0 is still sent.
 		if (shopID >= 0) {
 			shopInfoActionModel.getInfo(shopID, new InfoCallback());
+		} else {
+			ToastUtil.showCenter(App.getContext(), MSG_INVALID_SHOP);
 		}
 	}
 
@@ -86,6 +99,12 @@
 	 */
 	@Override
 	public void shopShare(long shopId) {
+		// A negative ID is rejected before the loading dialog is shown, so no dialog is left open
+		// without a request behind it.
+		if (shopId < 0) {
+			ToastUtil.showCenter(App.getContext(), MSG_INVALID_SHOP);
+			return;
+		}
 		// The loading dialog is shown before the request; the PSubscriber built on the same view
 		// receives the reply.
 		shopHomeView.onShowLoadingDialog();
@@ -94,9 +113,18 @@
 					@Override
 					public void onSuccess(String msg, String data) {
 						Gson gson = new Gson();
-						// The data string is parsed straight into ShareBean, so a malformed string
-						// makes Gson throw here.
-						ShareBean shareBean = gson.fromJson(data, ShareBean.class);
+						// A malformed, empty or null data string gives no ShareBean; the user is
+						// told the share failed and the view is not called.
+						ShareBean shareBean;
+						try {
+							shareBean = gson.fromJson(data, ShareBean.class);
+						} catch (JsonParseException e) {
+							shareBean = null;
+						}
+						if (shareBean == null) {
+							ToastUtil.showCenter(App.getContext(), MSG_SHARE_FAILED);
+							return;
+						}
 						shopHomeView.getShopShareInfo(shareBean);
 					}
 				});
@@ -105,13 +133,15 @@
 	public class ItemListCallback extends Callback<List<ItemListBean>> {
 		@Override
 		public void onSuccess(BaseModel baseModel, List<ItemListBean> bean) {
-			// Any server message is toasted, even on success; the list reaches the view only for
-			// code 200.
-			if (!TextUtils.isEmpty(baseModel.msg)) {
-				ToastUtil.showCenter(App.getContext(), baseModel.msg);
-			}
+			// A usable server message is toasted even on success; the list reaches the view only
+			// for code 200. Any other code always tells the user something.
 			if (baseModel.code == 200) {
+				if (hasServerMessage(baseModel.msg)) {
+					ToastUtil.showCenter(App.getContext(), baseModel.msg);
+				}
 				shopHomeView.onGetItemList(bean);
+			} else {
+				showMessage(baseModel.msg, MSG_ITEM_LIST_FAILED);
 			}
 		}
 	}
@@ -126,26 +156,38 @@
 
 		@Override
 		public void onSuccess(BaseModel baseModel, Boolean apiData) {
-			String msg = baseModel.msg;
 			// The fallback text is used both for an empty message and for the literal string
 			// "null"; for example, an empty message with a true flag shows "~调样成功~".
-			if (TextUtils.isEmpty(msg) || TextUtils.equals("null", msg)) {
-				if (apiData) {
-					msg = "~调样成功~";
-				} else {
-					msg = "~调样失败,请联系客服~";
-				}
-			}
-			ToastUtil.showCenter(App.getContext(), msg);
+			showMessage(baseModel.msg, apiData ? MSG_ADD_COLOR_STAND_SUCCESS : MSG_ADD_COLOR_STAND_FAILED);
 		}
 	}
 
 	public class InfoCallback extends Callback<ShopInfoBean> {
 		@Override
 		public void onSuccess(BaseModel baseModel, ShopInfoBean bean) {
-			if (200 == baseModel.code) {
+			// A failed code prefers the server's explanation; a successful reply without a body
+			// gets the fixed text, since its message would not describe the failure.
+			if (200 != baseModel.code) {
+				showMessage(baseModel.msg, MSG_SHOP_INFO_FAILED);
+			} else if (bean == null) {
+				ToastUtil.showCenter(App.getContext(), MSG_SHOP_INFO_FAILED);
+			} else {
 				shopHomeView.onGetShopBaseInfo(bean);
 			}
 		}
 	}
+
+	/**
+	 * 服务端消息为空或为字面量"null"时视为没有可用消息
+	 */
+	private static boolean hasServerMessage(String msg) {
+		return !TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg);
+	}
+
+	/**
+	 * 优先提示服务端消息，没有可用消息时提示默认文案
+	 */
+	private static void showMessage(String msg, String fallback) {
+		ToastUtil.showCenter(App.getContext(), hasServerMessage(msg) ? msg : fallback);
+	}
 }
